This class can read a whole list of user content items from a JSON array, but it cannot write one back, and it has no list-level counterpart to reading a single item from text. Any code that wants to cache the user's content list or send it on has to loop over the items itself, decide what to do when one fails to serialize, and handle malformed array text on its own. The class should offer both directions for lists, with the same lenient, logging behaviour it already uses for single items, so a saved list reads back to the same items.

The class already has a clear shape. Single items go out through getAsJSONObject and come back through getUserContentItemFromJSONObject, and getUserContentItemFromString wraps the second one for raw text. For lists there is only the inbound half: JSONArrayToUserContentList takes a JSONArray, returns an empty list for null, and skips entries that optJSONObject cannot read as objects. Nothing turns a list of items back into an array, and nothing parses list text directly. The login code reads lists from a response's "userItems" array, and a program that syncs this content will probably want to store or post the same list, so the missing half is a real gap rather than a nicety.

I want the writer to be the mirror of JSONArrayToUserContentList rather than a new convention. It takes a List of UserContentItem, gives an empty JSONArray for a null list, and asks each item for getAsJSONObject. That method returns null when a put throws JSONException, so the writer has to check for null before putting, and I skip such an item just as the reader skips an unreadable entry. A null element in the list is skipped too. The result is an array that JSONArrayToUserContentList reads back element for element, because every key written by getAsJSONObject is a key the parser reads.

The text reader follows getUserContentItemFromString: build a JSONArray from the string, hand it to JSONArrayToUserContentList, and catch every exception, logging the input with the same "error : %s" format. Where the single-item version returns null on failure, the list version returns an empty list, because that is what JSONArrayToUserContentList already promises for a null array and callers of list methods should not have to null-check. I also leave off a throws clause; the single-item method declares JSONException without ever letting it escape, and copying that misleading declaration onto a new method would only force callers into pointless try blocks.

I considered letting the writer return null when any single item fails, matching the all-or-nothing behaviour of getAsJSONObject. That would make one bad item cost the whole list, and the reader side has already chosen the opposite policy, so skipping keeps the two halves symmetric. I also considered returning a String from the writer, but a JSONArray lets callers embed the list inside a larger request object, and toString on it gives the text form for the new reader anyway.

Nothing existing changes behaviour. JSONArrayToUserContentList, both single-item parsers and getAsJSONObject keep their bodies, so the login code, the network helper that posts getAsJSONObject().toString(), and the sync code that builds items field by field all compile and get what they get now. The only other places that need touching are comments: the class header describes the round trip for single items only, and the getAsJSONObject comment should say what the list writer does with its null result.

Take a list of two items, the first with itemID "1" and tags holding "a", the second with itemID "2" and no tags. Today there is no call that serializes it. With the new writer it becomes an array of two objects, each carrying all sixteen scalar keys plus "tags", the first as ["a"] and the second as an empty array, and reading that array back gives two items with the same IDs and tags. A list holding one good item and a null gives an array of length one.

For text, the string [{"itemID":"7"}, 3] currently has to be parsed by hand. Through the new reader it yields one item with itemID "7", every other string field empty and all three booleans false, since the number at index 1 is dropped by JSONArrayToUserContentList. A malformed string such as { logs an error and returns an empty list, and so does null, because the JSONArray constructor throws and the catch takes it.

A test should pin the round trip: write a populated list, call toString, read it back through the new text reader, and compare every field and the tags. It should also check that a null list gives an empty array, that null elements are skipped on the way out, that a non-object entry is skipped on the way in, and that malformed text gives an empty, non-null list rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one user content record as public fields and converts it to and from JSON using the same
  * key names, so the output of getAsJSONObject parses back through
- * getUserContentItemFromJSONObject. The JSON key "requiresSync" maps to the field bRequiresSync.
+ * getUserContentItemFromJSONObject, and a list written by userContentListToJSONArray parses back
+ * through JSONArrayToUserContentList. The JSON key "requiresSync" maps to the field bRequiresSync.
  * Parsing is lenient: the opt methods turn a missing key into an empty string or false. A list
  * parse drops any entry that cannot be read as an object, and string parsing logs errors instead
  * of throwing them.
@@ -84,6 +85,34 @@
     }
 
     /**
+     * Writes each item through getAsJSONObject, so the result parses back through
+     * JSONArrayToUserContentList. A null list gives an empty array; a null item, or one whose
+     * getAsJSONObject returns null, is skipped.
+     */
+    public static JSONArray userContentListToJSONArray(List<UserContentItem> useritems)
+    {
+        JSONArray tempArray = new JSONArray();
+
+        if( useritems != null )
+        {
+            for( UserContentItem item : useritems )
+            {
+                if( item != null )
+                {
+                    JSONObject useritem = item.getAsJSONObject();
+
+                    if( useritem != null )
+                    {
+                        tempArray.put(useritem);
+                    }
+                }
+            }
+        }
+
+        return tempArray;
+    }
+
+    /**
      * Returns null only when the input is null. Otherwise an item is always returned; if reading
      * the tags throws, the error is logged and the item keeps the fields and any tags read before
      * the failure.
@@ -157,8 +186,30 @@
     }
 
     /**
+     * Parses text holding a JSON array of items, reading entries as JSONArrayToUserContentList
+     * does. Malformed or null text is logged and gives an empty list rather than null.
+     */
+    public static ArrayList<UserContentItem> getUserContentListFromString(String listString)
+    {
+        ArrayList<UserContentItem> items = new ArrayList<>();
+
+        try
+        {
+            JSONArray listArray = new JSONArray(listString);
+            items = JSONArrayToUserContentList(listArray);
+        }
+        catch (Exception ex)
+        {
+            getLogger().error(String.format("getUserContentListFromString error : %s", listString), ex);
+        }
+
+        return items;
+    }
+
+    /**
      * Writes the same keys the parser reads, and always writes "tags", as an empty array when
-     * there are no tags. Returns null if any put throws JSONException.
+     * there are no tags. Returns null if any put throws JSONException; userContentListToJSONArray
+     * skips an item for which this returns null.
      */
     public JSONObject getAsJSONObject()
     {
